When the details of even one clinic fail to load, the selection screen shows an error and never lists the clinics whose details did arrive, so one bad clinic blocks product registration for all the others. We want the clinics that loaded to be listed and selectable, with the failure still reported and the refresh spinner running until every request has finished. Detail failures from a load that a refresh has replaced should be ignored.

The screen asks for each clinic's details separately and keeps a shared countdown, clinicsLeftToParse, that starts at the number of clinics. Only the success callback lowers it, and the adapter is built only when it reaches zero. The failure callback stops the spinner and calls showError, but leaves the countdown alone. A single failure therefore makes zero unreachable for that load, although the other clinics have already been parsed and added to clinics.

The missing idea is that a failed request is also a finished one. I want one local step that both callbacks run: it lowers the countdown and, on the last outcome, builds the adapter and stops the spinner. Building the adapter as each clinic arrives would also get the good ones on screen, but it would make the list change under the user's finger while they try to tap it. Keeping the single build at the end preserves that calm, and a load where everything succeeds behaves as it does now.

Take three clinics where the second request fails and the other two succeed. Today the countdown goes from 3 to 1 and stays there: two clinics sit in the list object, no adapter is built for them, and the spinner stops at the failure even if another answer is still on its way. With the shared step the countdown reaches 0 on the third outcome, whichever that is, and the adapter gets the two clinics. If all three fail, the adapter is built over an empty list, the spinner stops and each failure still shows its error, so nothing is hidden from the user.

Counting failures makes the load check matter in that callback too. The success callback already returns when load differs from loads, but the failure callback has no such check. Suppose load 1 has one request outstanding when a refresh starts load 2. If that request then fails, today it stops the spinner load 2 is using and shows an error for a load nobody is waiting for. With the countdown added it would also build an adapter from whatever load 2 had gathered so far. Returning early avoids all of that and matches how late successes are treated. The visible cost is that such a late failure is no longer reported, which I think is right, since the newer load asks again. I leave the failure handling of the clinic list request itself alone, because it takes no part in the countdown.

The header comment says the adapter waits for every detail answer, so it needs to mention failures and the clinics left out. Tests already launch this activity directly, and nothing about starting it changes. A new test should pin down the mixed case with the failure arriving first, in the middle and last, expecting two rows and a stopped spinner only after the third outcome. It should also cover all requests failing, and a failure from a replaced load leaving the newer load's spinner and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's clinics in a list. Tapping one closes this screen and opens product
  * registration with that clinic's id. Each load first fetches the clinic list, then requests each
- * clinic's details separately, and builds the adapter only once every detail answer has arrived.
+ * clinic's details separately, and builds the adapter only once every detail request has answered
+ * or failed. Clinics whose detail request failed are left out of the list.
  * Pull-to-refresh starts a new load, and a counter read by all callbacks makes answers from older
  * loads return early.
  */
@@ -68,29 +69,35 @@
                 return@getClinics
             }
 
-            // Shared countdown over the detail callbacks; with 3 clinics it reaches 0 only on the
-            // third answer, whichever clinic that is.
+            // Shared countdown over the detail requests, failed ones included; with 3 clinics it
+            // reaches 0 only on the third outcome, whichever clinic that is.
             var clinicsLeftToParse = it.length()
             // No clinics means no detail answers, so the spinner stops here.
             if (it.length() == 0) binding.swipeRefresh.isRefreshing = false
+
+            // Runs once per detail request; the last run lists the clinics that did load.
+            fun detailFinished() {
+                clinicsLeftToParse--
+                if (clinicsLeftToParse > 0) return
+
+                clinicAdapter = ClinicAdapter(this, clinics, this)
+                binding.clinicRecyclerView.adapter = clinicAdapter
+                binding.clinicRecyclerView.adapter!!.notifyDataSetChanged()
+                binding.swipeRefresh.isRefreshing = false
+            }
+
             for (i in 0 until it.length()) {
                 val id = it.getJSONObject(i).getInt("id")
                 APICalls.getClinicInfo(this, id, { clinicJSON: JSONObject ->
                     if (load != loads) return@getClinicInfo
                     val clinic: Clinic = Clinic.parseJSON(clinicJSON)
                     clinics.add(clinic)
-
-                    clinicsLeftToParse--
-                    if (clinicsLeftToParse <= 0) {
-                        clinicAdapter = ClinicAdapter(this, clinics, this)
-                        binding.clinicRecyclerView.adapter = clinicAdapter
-                        binding.clinicRecyclerView.adapter!!.notifyDataSetChanged()
-                        binding.swipeRefresh.isRefreshing = false
-                    }
+                    detailFinished()
                 }, {
-                    // The countdown never reaches zero after a failed detail request, so this load
-                    // never rebuilds the list.
-                    binding.swipeRefresh.isRefreshing = false
+                    // A late failure must not touch the spinner or list of the load that replaced
+                    // this one.
+                    if (load != loads) return@getClinicInfo
+                    detailFinished()
                     showError(it)
                 })
             }
